After an uncaught exception the process always stays alive for a full three seconds before it is killed, even when the crash log has long been written. The user is left with a dead app for that time. End the process as soon as all crash log writes already under way are finished, and keep three seconds as the upper limit for slow writes.

The crash text is written inside `doAsync`, and the only thing that gives this write time to finish is `Thread.sleep(3000)` in `uncaughtException`. The sleep knows nothing about the write, so every crash costs the full 3000 ms. If the crashing thread is the main thread, the app is frozen for that whole period, although appending one stack trace should normally be quick. The delay is a guess standing in for a signal that the write could give itself.

I want the crashing thread to wait for that signal, with the old delay as the limit. Writing synchronously in the handler would be simpler, but it would put file access on the crashing thread and leave a stuck write without any limit. A one-shot latch per crash would also work for a single crash. With two threads crashing close together, however, the first to finish its own write would kill the process while the other write is still running, whereas today both share the first thread's three seconds. So I count pending writes under a `ReentrantLock` and wait on a condition until the count is zero.

The count has to go up before `doAsync` is called. Otherwise the crashing thread could reach the wait before the background task has started, see zero and kill the process with nothing written. The count has to go down in a `finally`, so that a failing `appendByRandomAccessFile` also releases the waiter. The wait needs a loop over `awaitNanos`, because a condition may wake spuriously and the remaining time must carry over between rounds. An interrupt still lands in the existing `InterruptedException` branch.

Take a write that completes 40 ms after the crash: today the process is killed after about 3000 ms, with the new wait after about 40 ms. For a write that would need 5000 ms, both versions give up after about 3000 ms. If a second thread crashes 10 ms after the first and its write ends at 210 ms, the count goes from 2 to 1 and then to 0, and the first thread continues only at about 210 ms. A test should pin down these three cases, plus a write that throws and must not hold the process for the full limit.

Two consequences remain. Anything else that happened to use the three seconds, such as other background work or a crash that begins after the count has reached zero, now gets less time. I accept that, since the delay is there for the log write. I also assume that `appendByRandomAccessFile` returns only after it has written, as its name suggests; that still has to be checked. The text passed to it does not change, and `BaseApplication` keeps calling `initMyCatchException()` without arguments. The comments that describe a fixed wait need new wording.

@@ -1,7 +1,8 @@
 /*
  * Handles uncaught exceptions process-wide: it joins the stack traces of the exception and its
- * causes, appends them to a crash log on a background thread, waits three seconds and kills the
- * process. The handler that was default before installation is kept as a fallback.
+ * causes, appends them to a crash log on a background thread, waits until that write is done (three
+ * seconds at most) and kills the process. The handler that was default before installation is kept
+ * as a fallback.
  */
 package com.galtenix.l1.hiprint.base
 
@@ -14,6 +15,9 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.io.Writer
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.system.exitProcess
 
 /**
@@ -24,6 +28,12 @@
     //系统默认的UncaughtException处理类
     private val mDefaultException: Thread.UncaughtExceptionHandler? =
         Thread.getDefaultUncaughtExceptionHandler()
+
+    // Number of crash log writes queued or running, guarded by mWriteLock. Several threads can
+    // crash at the same time, and none of them may end the process while another write is pending.
+    private var mPendingWrites = 0
+    private val mWriteLock = ReentrantLock()
+    private val mWritesDone = mWriteLock.newCondition()
 
     /**
      * First access to the object here captures the previous default handler in mDefaultException
@@ -51,13 +61,21 @@
         printWriter.close()
         val result = info.toString()
 
-        // The write runs asynchronously, so it depends on the sleep in uncaughtException to finish
-        // before the process dies.
+        // The write runs asynchronously, so it depends on the wait in uncaughtException to finish
+        // before the process dies. It is counted before it is queued, so that the wait sees it.
+        mWriteLock.withLock { mPendingWrites++ }
         doAsync {
-            // 崩溃信息写入崩溃日志文件
-            val crashPath = AppFileUtils.getCrashLogPath(MyApp.mContext)
-            LogUtil.i("crashPath:$crashPath \n", "AppMainActivity")
-            AppendFile.appendByRandomAccessFile(crashPath, result)
+            try {
+                // 崩溃信息写入崩溃日志文件
+                val crashPath = AppFileUtils.getCrashLogPath(MyApp.mContext)
+                LogUtil.i("crashPath:$crashPath \n", "AppMainActivity")
+                AppendFile.appendByRandomAccessFile(crashPath, result)
+            } finally {
+                mWriteLock.withLock {
+                    mPendingWrites--
+                    if (mPendingWrites == 0) mWritesDone.signalAll()
+                }
+            }
         }
         return true
     }
@@ -75,9 +93,15 @@
             mDefaultException!!.uncaughtException(thread, ex)
             return
         }
-        try {//这里的数字表示延迟的时间（毫秒）
-            // Gives the background log write up to three seconds before the process is terminated.
-            Thread.sleep(3000)
+        try {//这里的数字表示最长等待的时间（毫秒）
+            // Waits until no log write is pending, but no longer than three seconds, before the
+            // process is terminated.
+            var remaining = TimeUnit.MILLISECONDS.toNanos(3000)
+            mWriteLock.withLock {
+                while (mPendingWrites > 0 && remaining > 0) {
+                    remaining = mWritesDone.awaitNanos(remaining)
+                }
+            }
         } catch (e: InterruptedException) {
             LogUtil.i("uncaughtException:" + e.message, "全局异常")
         } catch (e: Exception) {
